The IMAP adapter tests check folder contents only loosely. After the main workflow, the comment says the archive "holds both" messages, but the test only looks up each message once. A duplicate copy in the archive would still pass. The shared-store test never checks that listing leaves the mailbox untouched. The error test checks the inbox count but not that nothing ended up in the archive. I want a compact way to state exactly which messages a folder holds, and I want all three tests to use it. A copy, move or listing that touches the wrong folder should then fail the build.

Besides the inbox message count, the only way the test inspects a mailbox today is the `message(folder, id)` helper. It walks the stored messages of a folder and returns the first one whose Message-ID matches `<id@x4>`, or null. That helper answers whether a message is there. It cannot say how many copies there are, and it cannot show that a folder holds nothing else. So in `listsReceivesFlagsCopiesMovesAndDeletesMessages` the comment "the archive holds both" rests on two lookups, one for "one" and one for "two". If the adapter copied "two" twice, or copied "one" before moving it, both lookups would still succeed.

The other two tests have the same blind spot in different places. `aStoreSharedThroughTheEngineContextStaysOpen` runs `listMessages` twice through a shared store and checks only the status and that the store stays connected. Nothing shows that listing leaves the inbox as it was. `unknownFoldersAndAWrongPasswordGiveTheErrorStatus` checks that the inbox still counts 2. A failing action that wrote into the existing "Archive" folder would not be noticed.

I want one helper that turns a folder into the sorted list of the short ids delivered in `deliverTwoMessages`. Each test can then compare it with an exact expected list. I strip each Message-ID down to the part between the angle bracket and the `@`, so `<one@x4>` becomes "one". The comparisons then read like the ids used in the setup. Sorting makes the check independent of the order the store keeps messages in. A plain count would miss a swapped or duplicated message, and a chain of `message()` lookups grows with every message, so the list comparison is the better fit.

I keep to the file's style. It uses raw `List` and casts `messages.get(i)`, so the helper returns a raw `List` built in an `ArrayList` and sorted with `Collections.sort`. The expected value is a constant made with `Arrays.asList(new String[] { "one", "two" })`. Array-initializer syntax avoids varargs in the same way the setup does. `AbstractList.equals` compares element by element, so an `ArrayList` and the `Arrays.asList` view compare equal when they hold the same strings. That needs three imports from `java.util`. I name the helper `messageIds` rather than `ids`, because `deliverTwoMessages` already has a local array named `ids`.

The existing checks all stay. In the main test, the inbox count of 0 and the SEEN and `x4done` flag checks on "one" remain. On top of them, the archive must now equal exactly [one, two]. Take a run where "two" is copied twice. Today it passes, because `message("Archive", "two")` is non-null. With the new check, `messageIds("Archive")` gives [one, two, two], which differs from [one, two] and fails. In the shared-store test, after the two listings I expect the inbox to still be [one, two] and the archive to be empty. In the error test, I keep the inbox count of 2, add the exact inbox list, and require an empty archive.

These exact checks depend on each test starting from the same state. The `@Before` calls `mail.purgeEmailFromAllMailboxes()` and then delivers the two messages. That is probably meant to clear every mailbox of the user, including "Archive", which `startMailServer` creates once for the whole class. If it only cleared the inbox, the archive contents from the main test would leak into the others. The empty-archive checks would then fail depending on run order, so I still have to confirm the purge covers all folders.

I look up the inbox through `folders.getFolder(anna, "INBOX")`, the same call `message()` already uses with a folder name. GreenMail's `getInbox` most likely resolves to the same folder by that name. The helper does not guard against a message without a Message-ID, because every message in these folders comes from `deliverTwoMessages` and carries one. A null would surface as a test error, which is the right outcome.

No production code changes, no test gets weaker, and the workflow files stay as they are. The tests pin down three things: the full workflow leaves exactly one copy of each message in the archive, listing through a shared store changes no folder, and failed actions leave both folders as they were.

@@ -9,6 +9,9 @@
 import de.lanritro.integration.engine.context.EngineContextImpl;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -38,6 +41,9 @@
 	private static GreenMailUser anna;
 
 	private static ImapHostManager folders;
+
+	/** The short ids of both delivered messages, sorted as {@link #messageIds(String)} returns them */
+	private static final List BOTH = Arrays.asList(new String[] { "one", "two" });
 
 	@BeforeClass
 	public static void startMailServer() throws Exception {
@@ -82,6 +88,20 @@
 		return null;
 	}
 
+	/**
+	 * The sorted short ids ("one" for &lt;one@x4&gt;) of all messages in a folder, duplicates included.
+	 */
+	private static List messageIds(String folder) throws Exception {
+		List messages = folders.getFolder(anna, folder).getMessages();
+		List ids = new ArrayList();
+		for (int i = 0; i < messages.size(); i++) {
+			String id = ((StoredMessage) messages.get(i)).getMimeMessage().getMessageID();
+			ids.add(id.substring(1, id.indexOf('@')));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void listsReceivesFlagsCopiesMovesAndDeletesMessages() throws Exception {
 		WorkflowRun run = new WorkflowRun("mail/imap.wrf", null);
@@ -102,6 +122,7 @@
 		assertTrue(message("Archive", "one").isSet(javax.mail.Flags.Flag.SEEN)); // received before the move
 		assertTrue(message("Archive", "one").getFlags().contains("x4done"));
 		assertTrue(message("Archive", "two") != null);
+		assertEquals(BOTH, messageIds("Archive")); // each exactly once
 		assertEquals(2, run.actionFile("result", 8).split("<mail ").length - 1);
 	}
 
@@ -124,6 +145,9 @@
 		}
 		assertTrue(store.isConnected());
 		store.close();
+		// listing neither removes nor moves anything
+		assertEquals(BOTH, messageIds("INBOX"));
+		assertTrue(messageIds("Archive").isEmpty());
 	}
 
 	@Test
@@ -133,5 +157,7 @@
 		for (int action = 1; action <= 3; action++)
 			assertEquals("action " + action, -1, status(run, action));
 		assertEquals(2, folders.getInbox(anna).getMessageCount());
+		assertEquals(BOTH, messageIds("INBOX"));
+		assertTrue(messageIds("Archive").isEmpty());
 	}
 }
